The locations test spells out the same steps more than once: the keyword-filtered list of cities is written out twice, and every trip through a menu repeats the same click on a label followed by a choice. When the fixture data or a menu label changes, several copies must be kept in step. The test should say each of these once while checking exactly what it checks today.

The test types "city" into ETKeyword and asserts the list against a seven-entry expectation: "Alola", "Hau'oli City", "Heahea City", "Kanto", "Celadon City", "Cerulean City", "Vermilion City". After the region is reset to all regions, it asserts the very same seven strings a second time, written out again in full. The point of that second assertion is that clearing the region filter restores the earlier keyword-only result. Two literal copies hide that intent, and if a city is ever added to the fixture one copy can be updated while the other is not.

The menus repeat in the same way. Picking a region is `click(screen, app.getString(R.string.region))` followed by `choose(...)`, and this happens twice. The map menu is the same pair of calls with R.string.map. Each pair is one action, "open this menu and pick this option", spread over two lines. In the all-regions case the explanatory comment sits between the click and the choose, which splits the action further.

I will keep the keyword result in a local `cities` list and assert against it in both places, so the second assertion reads as "the same as before". For the menus I will add a small private helper `pick(screen, menu, option)` that does `click(screen, app.getString(menu))` and then `choose(option)`, in that order, and use it for both region choices and for the map. The helper takes the string resource id instead of an already resolved label because every call site resolves the label through `app.getString`, so that step moves into the helper once. It is an instance method because it reads the `app` field. I am leaving the Kanto-only expectation as a literal because it appears only once. I am also leaving the first menu click on `home` alone, since no choice follows it.

No check is dropped or loosened. `pick(screen, R.string.region, "Kanto")` performs the same click on the label from R.string.region and then `choose("Kanto")`, exactly as now, and the list must still equal "Kanto", "Celadon City", "Cerulean City", "Vermilion City". `pick(screen, R.string.region, app.getString(R.string.all_regions))` still has to give the seven keyword rows, now compared through `cities`. `pick(screen, R.string.map, "Alola")` still has to start RegionMapActivity with region_id "7". The comment about choosing all regions moves just above its call and stays true.

There are edge cases to keep in mind. Calls must run in the same order as before, because `choose` probably acts on whatever menu is currently showing, and the helper keeps click before choose. The item-click assertions at positions 3 and 5 sit between the region and map steps. They still rely on the list being the `cities` list at that point, which the assertion just before them pins.

@@ -52,17 +52,15 @@
         assertEquals("Alola", ((TextView) header.getCurrentView()).getText().toString());
 
         ((EditText) screen.findViewById(R.id.ETKeyword)).setText("city");
-        assertEquals(Arrays.asList("Alola", "Hau'oli City", "Heahea City", "Kanto", "Celadon City",
-                "Cerulean City", "Vermilion City"), rows(list));
-        click(screen, app.getString(R.string.region));
-        choose("Kanto");
+        List<String> cities = Arrays.asList("Alola", "Hau'oli City", "Heahea City", "Kanto", "Celadon City",
+                "Cerulean City", "Vermilion City");
+        assertEquals(cities, rows(list));
+        pick(screen, R.string.region, "Kanto");
         // The region filter applies on top of the keyword, which stays in place.
         assertEquals(Arrays.asList("Kanto", "Celadon City", "Cerulean City", "Vermilion City"), rows(list));
-        click(screen, app.getString(R.string.region));
         // Choosing all regions brings back both regions while the keyword still narrows them.
-        choose(app.getString(R.string.all_regions));
-        assertEquals(Arrays.asList("Alola", "Hau'oli City", "Heahea City", "Kanto", "Celadon City",
-                "Cerulean City", "Vermilion City"), rows(list));
+        pick(screen, R.string.region, app.getString(R.string.all_regions));
+        assertEquals(cities, rows(list));
 
         // In the filtered list position 3 is the Kanto header, which starts no activity, and
         // position 5 is Cerulean City.
@@ -71,8 +69,7 @@
         list.performItemClick(null, 5, 5);
         assertEquals("4", shadowOf(screen).getNextStartedActivity().getStringExtra("location_id"));
 
-        click(screen, app.getString(R.string.map));
-        choose("Alola");
+        pick(screen, R.string.map, "Alola");
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegionMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("7", map.getStringExtra("region_id"));
@@ -89,4 +86,10 @@
         }
         return rows;
     }
+
+    /** Opens the menu labelled with the given string and chooses the named option from it. */
+    private void pick(LocationsActivity screen, int menu, String option) {
+        click(screen, app.getString(menu));
+        choose(option);
+    }
 }
